When a QQ login fails, callers of LoginQQListener cannot tell why. Every SDK error arrives with code 0 and only its short message, and a response in which QQ itself declines the login, with a non-zero `ret` and a `msg`, is reported as a parse error. An app therefore cannot react differently to different failures or give support something useful.

Let a caller ask, when creating the listener, for the real code and the fuller explanation, covering SDK errors, declined responses and unreadable responses. Callers who do not ask must get exactly what they get today.

The listener has two routes to a failure, and both lose information. In onError the code handed to the login listener is the literal 0, and the only text passed is uiError.errorMessage. The code and the detail string that the SDK puts in its UiError are dropped at that point. An app that wants to retry after one kind of error and stop after another has only a human-readable message to compare, which is a poor thing to branch on.

The second route is inside onComplete. The response is cast to a JSONObject and goes straight into building a LoginAuthBean, with nothing looking at `ret` or `msg`. In QQ's responses a non-zero `ret` means the call was declined. If such a response lacks the login fields, the missing key raises a JSONException and the catch turns it into a UiError with code 0 and the message 解析错误. The caller is told that parsing failed when the response was readable and simply said no.

Take a response of {"ret":100030,"msg":"user not authorized"}. Under the present lines there is no openid to read, so the caller gets error(0, "解析错误"), and both the number and the sentence are gone. With the detailed mode on, `ret` is read first, it differs from 0, and the caller gets error(100030, "user not authorized"). For an SDK error built as new UiError(-2, "request timeout", "connect failed"), the caller gets error(0, "request timeout") today and error(-2, "request timeout (connect failed)") in the detailed mode.

The obvious shortcut is to replace the literal 0 with uiError.errorCode for everybody. I don't want that. The constant 0 is observable behaviour, other callers probably exist that compare against it or show the message as it stands, and nothing in the failure itself forces them to change. So this becomes a choice made at construction: a second constructor takes a boolean, and the existing one delegates with false. The callers I know of use the one-argument form with openid, access_token and expires_in in the response, and they stay on the old path completely.

I also considered widening the listener interface with a richer error method, but that would reach every implementer and every other login type for something only the QQ side needs. The existing error callback already takes an int and a String, which is enough room for the real code and a joined text. Keeping the choice in a final field also means it cannot change halfway through a login.

The check on `ret` belongs before the bean is built, because a declined response should not depend on which keys happen to be absent. It sits behind the option too. Without the option, a response with a non-zero `ret` that still carried all the login fields would be reported as complete today, and that must remain so for callers who did not ask. A response with no `ret` at all has to count as accepted, so optInt is given 0 as its fallback. If `msg` is missing or empty the caller still needs some words, so a short fixed text, 授权失败, takes its place.

The refusal goes through onError instead of calling the login listener directly. That keeps one place that decides what the caller hears, and onError already clears mListener in its finally block. The early return from onComplete still passes through that method's own finally, which sets the same field to null again and does no harm. The rule that one answer is given and later callbacks are ignored therefore holds for this new path as well.

For a genuine parse failure I keep code 0 and the same message, and put the exception's message in the UiError's detail slot. The default mode never reads that slot, so its output is unchanged, while the detailed mode names the cause in brackets after 解析错误. The exact wording comes from the JSON library, so nobody should match on it. Because a refusal is only reported when `ret` is not 0, a declined response can never be confused with a parse failure by its code.

Joining message and detail needs a little care, since either may be null or empty. If there is no detail, or it merely repeats the message, the message goes out alone. If only the detail has content, it stands in for the message. Otherwise the detail follows in brackets. A small private static helper holds this, using plain String checks so that it runs in an ordinary unit test. The comments in the catch and in onError describe the fixed 0 and the bare message, so they need to say which mode they speak of.

Tests should pin the default first: the one-argument constructor with a UiError of -2 still yields code 0 and the bare message, and a declined response still yields 解析错误. With the option on, they should cover both examples above, a refusal with an empty `msg`, a response without `ret` that completes normally, a response with `ret` 0 and no openid whose text starts with 解析错误, and an error whose detail is empty. One more should send onCancel after a refusal and check that the caller hears nothing further.

@@ -3,6 +3,10 @@
  * into a LoginAuthBean and handed on, while errors and cancellation are forwarded directly. The
  * complete, error and cancel paths each clear the stored listener in a finally block, so once one
  * has run, later callbacks on this instance reach nothing.
+ *
+ * By default every error arrives with code 0 and the bare message. An instance created with
+ * detailed errors passes on the QQ code and detail instead, and reports a response whose "ret" is
+ * not 0 as an error with that code.
  */
 package com.android.frame.third.library.qutils;
 
@@ -26,12 +30,29 @@
     private ILoginListener mListener;
 
     /**
+     * Whether errors carry the QQ code and detail instead of code 0 and the bare message.
+     */
+    private final boolean mDetailedErrors;
+
+    /**
      * Instantiates a new login qq listener.
      *
      * @param listener the listener
      */
     public LoginQQListener(ILoginListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Instantiates a new login qq listener.
+     *
+     * @param listener       the listener
+     * @param detailedErrors true to receive the QQ error code and detail, false for code 0 and the
+     *                       bare message
+     */
+    public LoginQQListener(ILoginListener listener, boolean detailedErrors) {
         mListener = listener;
+        mDetailedErrors = detailedErrors;
     }
 
     @Override
@@ -40,6 +61,15 @@
 
             // The cast assumes a JSONObject response; only JSONException is caught below.
             JSONObject obj = (JSONObject) response;
+            if (mDetailedErrors) {
+                // A response without "ret" counts as accepted.
+                int ret = obj.optInt("ret", 0);
+                if (ret != 0) {
+                    String msg = obj.optString("msg", "");
+                    onError(new UiError(ret, msg.isEmpty() ? "授权失败" : msg, ""));
+                    return;
+                }
+            }
             LoginAuthBean authBean = new LoginAuthBean(LoginType.qq);
             // getString and getLong throw JSONException when a key is missing, which sends control
             // to the catch before the listener is called.
@@ -54,8 +84,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // This runs while mListener is still set, so a parse failure reaches the caller as
-            // error code 0 with this message, and onError clears the listener itself.
-            onError(new UiError(0, "解析错误", ""));
+            // error code 0 with this message, and onError clears the listener itself. The cause is
+            // only passed on when detailed errors were asked for.
+            onError(new UiError(0, "解析错误", e.getMessage()));
         } finally {
             mListener = null;
         }
@@ -67,8 +98,12 @@
         try {
 
             if (mListener != null) {
-                // The error code passed on is always 0; the code inside uiError is not forwarded.
-                mListener.error(0, uiError.errorMessage);
+                if (mDetailedErrors) {
+                    mListener.error(uiError.errorCode, describe(uiError));
+                } else {
+                    // Here the code passed on is always 0; the one inside uiError is not forwarded.
+                    mListener.error(0, uiError.errorMessage);
+                }
             }
 
         } finally {
@@ -90,6 +125,21 @@
     }
 
     /**
+     * Joins the message and the detail of an error, leaving out whichever adds nothing.
+     */
+    private static String describe(UiError uiError) {
+        String message = uiError.errorMessage;
+        String detail = uiError.errorDetail;
+        if (detail == null || detail.isEmpty() || detail.equals(message)) {
+            return message;
+        }
+        if (message == null || message.isEmpty()) {
+            return detail;
+        }
+        return message + " (" + detail + ")";
+    }
+
+    /**
      * Warnings are ignored and leave the listener in place.
      */
     @Override
